Several parts of the basket screen spell out the same work twice. The fragment switch has two branches that are identical except for one setting, so any change to how fragments are stacked has to be made in both. The continue-button toggle is a full if/else around one call. Tapping continue asks the basket for its half-pizza check twice, so it relies on both answers matching. The options menu looks up the basket item three times, and the back handler casts and queries the slides fragment twice. Each should do its work once, and behave exactly as it does today.

The basket screen has grown a handful of spots where the same work is written out more than once. None of them is wrong today, but each one means a later change has to be made in two places, or that the code leans on an assumption it never needs. I want to collapse each of them so the logic is stated once, while every caller sees the same effects in the same order.

The largest is switchFragment. For a FragmentActionSlides it records mFragment, begins a transaction, turns on reordering, adds the fragment to frame_basket_container, pushes it on the back stack under its simple class name and commits. The else branch does the same sequence with only the setReorderingAllowed call missing. Adding a transition or changing the container would have to be done in both branches, and they could quietly drift apart. I will record mFragment and begin the transaction once, guard only the reordering call with the instanceof check, and keep it ahead of add, as it is now. The javadoc talks about "both branches", so I will reword it to say the fragment is added and pushed, and that only FragmentActionSlides turns on reordering.

For FragmentActionSlides the sequence is still setReorderingAllowed(true), add, addToBackStack("FragmentActionSlides"), commit. For a FragmentBrandMenu the title is still set from the brand first. After that comes add, addToBackStack("FragmentBrandMenu") and commit, with no reordering call. The try around the body still catches IllegalStateException, because the collapsed statements stay inside it.

onNextClick calls BasketModel1337.getInstance().checkPizzaHalf() once for the null test and again for the dialog text. A comment even warns that the method has to return the same message both times. Reading it once into a local removes that assumption and the repeated work, and the comment can go. I type the local as CharSequence rather than String. It is compared with null and passed to setMessage, so it is an object type that setMessage accepts, and CharSequence covers that whether the method returns a String or another CharSequence. If the check returns null, goToDelivery runs as before. If it returns a message, say one about an unpaired half, that same text becomes the dialog message. The dialog stays non-cancellable, and the SHOW_ORDER_HALF_ERROR_DIALOG event is still tracked afterwards. The javadoc above it talks only about a null result and a shown value, so it stays accurate.

showButtonContinue wraps a single setVisibility call in an if/else that picks VISIBLE or GONE. A conditional expression inside one call says the same thing. With true the button becomes VISIBLE, and with false it becomes GONE, exactly as now. The javadoc about GONE taking no space still holds. The adapter calls this method with getCount() != 0, so its signature stays as it is.

In onPrepareOptionsMenu, menu.findItem(R.id.card) is evaluated three times: to make it visible, to reach its action view, and to register it with addBasketMenu. The second result is already kept in menuItem. I will do the lookup first, set visibility on that variable, and pass the same variable to addBasketMenu. The order of the calls does not change. The anonymous click listener further down has a parameter that is also called menuItem, but that already compiles today, because an anonymous class method may shadow an enclosing local.

onBackPressed tests mFragment != null and then instanceof, which is redundant because instanceof is already false for null. It then casts mFragment and calls getCirclePageIndicator() twice, once for the null check and once to hide it. I will drop the null test, cast and fetch the indicator once, and hide it if it is present. The indicator must be a View, since setVisibility(View.GONE) is called on it, so I hold it in a View local. That assumes getCirclePageIndicator returns a View subclass, which is almost certainly the case and will be confirmed when it compiles. The behaviour is the same: the indicator of a slides fragment on top is hidden before super.onBackPressed pops the stack.

I am leaving the Glide chains in initActivity alone, even though they also repeat. Merging them would mean passing a resource id through a generic load overload, which can give the request a different cache signature than the dedicated resource overload. That is a behaviour change, not a pure refactor. I am also not merging the receiver registrations. That would mean building a table of receivers and actions, which is a separate task.

Nothing outside this class has to change. getCurrentFragment still returns the last fragment switched in, because mFragment is assigned for every fragment just as before. showButtonContinue and checkClearBasketIconNecessity keep their signatures.

For testing, the useful checks are these. switchFragment with a FragmentActionSlides should produce a back-stack entry named after the class and a transaction with reordering enabled. Any other fragment should get the same entry without reordering. onNextClick should call checkPizzaHalf exactly once per tap, whichever way it goes, and a non-null result should reach the dialog unchanged. The continue button should toggle between VISIBLE and GONE as the adapter count moves between zero and non-zero.

@@ -341,11 +341,7 @@
      * Hides the continue button with GONE, so it takes no space in the layout while hidden.
      */
     public void showButtonContinue(boolean show) {
-        if (show) {
-            buttonApply.setVisibility(View.VISIBLE);
-        } else {
-            buttonApply.setVisibility(View.GONE);
-        }
+        buttonApply.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -356,14 +352,13 @@
     @Click(R.id.next)
     void onNextClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FLOATING_ACTION_BUTTON_CLICK);
-        // checkPizzaHalf is called a second time for the dialog text, so it must return the same
-        // message both times.
-        if (BasketModel1337.getInstance().checkPizzaHalf() == null) {
+        CharSequence halfError = BasketModel1337.getInstance().checkPizzaHalf();
+        if (halfError == null) {
             goToDelivery();
         } else {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
             mDialog.setTitle(null);
-            mDialog.setMessage(BasketModel1337.getInstance().checkPizzaHalf());
+            mDialog.setMessage(halfError);
             mDialog.setCancelable(false);
             mDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -417,13 +412,13 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.card).setVisible(true);
-
         MenuItem menuItem = menu.findItem(R.id.card);
+        menuItem.setVisible(true);
+
         TextView cardMenu = (TextView) menuItem.getActionView().findViewById(R.id.card_menu);
         BasketModel1337.getInstance().addBasketText(cardMenu);
 
-        BasketModel1337.getInstance().addBasketMenu(menu.findItem(R.id.card));
+        BasketModel1337.getInstance().addBasketMenu(menuItem);
         BasketModel1337.getInstance().refreshTexts();
 
         clearBasket = menu.findItem(R.id.clearBasket);
@@ -631,10 +626,9 @@
     }
 
     /**
-     * Both branches add the fragment over the basket container and push it on the back stack under
-     * its simple class name; only FragmentActionSlides turns on reordering. An
-     * IllegalStateException, such as a commit after state is saved, is printed and the switch is
-     * dropped.
+     * Adds the fragment over the basket container and pushes it on the back stack under its simple
+     * class name; only FragmentActionSlides turns on reordering. An IllegalStateException, such as
+     * a commit after state is saved, is printed and the switch is dropped.
      */
     public void switchFragment(Fragment fragment) {
         try {
@@ -642,20 +636,14 @@
             if (fragment instanceof FragmentBrandMenu && brand != null && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(brand.name);
             }
+            mFragment = fragment;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (fragment instanceof FragmentActionSlides) {
-                mFragment = fragment;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setReorderingAllowed(true);
-                ft.add(R.id.frame_basket_container, fragment);
-                ft.addToBackStack(fragment.getClass().getSimpleName());
-                ft.commit();
-            } else {
-                mFragment = fragment;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frame_basket_container, fragment);
-                ft.addToBackStack(fragment.getClass().getSimpleName());
-                ft.commit();
-            }
+            }
+            ft.add(R.id.frame_basket_container, fragment);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -668,9 +656,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (mFragment != null && mFragment instanceof FragmentActionSlides) {
-            if (((FragmentActionSlides) mFragment).getCirclePageIndicator() != null) {
-                ((FragmentActionSlides) mFragment).getCirclePageIndicator().setVisibility(View.GONE);
+        if (mFragment instanceof FragmentActionSlides) {
+            View indicator = ((FragmentActionSlides) mFragment).getCirclePageIndicator();
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
             }
         }
         super.onBackPressed();
